The received-gifts tests only ever have one user giving gifts. Nothing checks what the screen does when gifts of the same kind come from different people. The gifts screen should add them into one total, and the monthly log should still list each giver and each gift separately. A bug that kept only the latest giver's count, or merged log entries by gift, would pass today's tests. The repeated raw gift calls in the first test are also long and easy to get wrong. Wanted: a case that pins down totals and log entries across several givers.

Today `receivedGiftsAndTheirLog` sets up one receiver and one giver. The giver is credited with `server.credit`. It then calls `TestApp.api` with "/api/gift/giveGift", spelling out "to_user_id", "gift_id" "1" and "num" each time: once with "2", checking code 200, and twenty times in a loop with "1". The gifts screen is expected to show "x22" beside 玫瑰, and the log is expected to show "用户0092". Every gift in the file comes from the same person, so the totals on the gifts screen and the entries in the log have never been checked against more than one sender.

That leaves a real gap in coverage. Suppose the screen's total were the last giver's count rather than a sum over givers. One giver would still yield 22 and the test would pass. The same holds for a log that grouped entries per gift and dropped the giver. The natural check is two givers, each giving gift 1 in different amounts, with the outcome checked in both places.

First I want one small helper that gives gift 1 from one user to another and returns the reply's code. The request is currently repeated in full twice, and the new case needs it twice more. `give(giver, to, num)` builds the same request the test builds now, with `String.valueOf(num)` for the count, and returns `reply.getInt("code")`. The first test then reads `assertEquals(200, give(giver, me, 2))` and keeps exactly the check it had. The loop calls `give(giver, me, 1)` and, as before, asserts nothing. I am leaving the loop unasserted on purpose. Nothing in the file says whether 100 credit covers 22 roses. The test only needs the total the screen reports, and tightening that would be a separate question.

The new case, `giftsFromTwoGiversAddUp`, uses three fresh numbers: 13912000094 receives, and 13912000095 and 13912000096 give. Fresh numbers keep it apart from the other two tests, which use 0091 to 0093. Each giver gets 100 credit. The first gives 2 and the second gives 3, and both replies must be 200. The receiver then opens Mine through `MineTest.mine`, presses the `rl_gift` row, and waits 1000 ms, the same path the existing test uses. The screen must show "x5". Under a last-giver bug it would show "x3" and the assertion would fail, which is exactly the case I want to catch.

From there the toolbar's right text opens the log, as in the first test. The log must show both "用户0095" and "用户0096". The display names follow the pattern the existing test relies on, "用户" plus the last four digits, as with "用户0092" for 13912000092. The log must also show both "玫瑰x2" and "玫瑰x3", so the entries stay per gift event and are not merged. Finally, the `logList` adapter must hold exactly 2 items. Two entries fit well inside one 20-entry page, so no scrolling or paging is involved, and both should be on screen after the first load.

I considered folding the second giver into the existing test instead. That test is already about paging: 21 entries across two pages, with the two-rose gift landing last. A second giver would change those counts and blur what each assertion is about. A separate case keeps the paging numbers as they are and gives the multi-giver behaviour its own name.

The file's header comment says a second user gives gifts. Once there are tests with two givers, that should mention that gifts from several givers add up on the gifts screen and appear separately in the log. I am updating it so it stays true. The `drag` helper is left alone, since `UserInfoTest` calls it with the decor view and a negative dy, and nothing here needs it to change. The new helper is package-visible and static like `drag`, but no other file has to use it.

@@ -1,7 +1,8 @@
 /*
  * Tests the received-gifts screen and its monthly log, with pull-to-refresh and paging, and the
  * text shown for an empty month. A second user is credited with server.credit and gives gifts
- * through /api/gift/giveGift. Mine's gift row then opens the gifts screen, whose toolbar's right
+ * through /api/gift/giveGift; with two givers, their gifts of the same kind add up on the gifts
+ * screen while the log keeps each giver's entry apart. Mine's gift row then opens the gifts screen, whose toolbar's right
  * text, 礼物记录, opens the log. drag feeds a hand-built touch gesture to a view to pull the list
  * down.
  */
@@ -69,6 +70,13 @@
         TestApp.run(300);
     }
 
+    /** The giver gives the receiver num of gift 1; returns the reply's code. */
+    static int give(JSONObject giver, JSONObject to, int num) throws Exception {
+        JSONObject reply = TestApp.api(giver.getString("token"), "/api/gift/giveGift", "to_user_id", to.getString("id"),
+                "gift_id", "1", "num", String.valueOf(num));
+        return reply.getInt("code");
+    }
+
     @Test
     public void receivedGiftsAndTheirLog() throws Exception {
         JSONObject me = TestApp.user("13912000091");
@@ -76,12 +84,10 @@
         // The giver gets 100 credit, and the first gift of two of gift 1 must succeed with code
         // 200.
         server.credit(giver.getString("id"), 100);
-        JSONObject reply = TestApp.api(giver.getString("token"), "/api/gift/giveGift", "to_user_id", me.getString("id"),
-                "gift_id", "1", "num", "2");
-        assertEquals(200, reply.getInt("code"));
+        assertEquals(200, give(giver, me, 2));
         // 21 gifts this month: the first one given comes on the log's second page.
         for (int i = 0; i < 20; i++)
-            TestApp.api(giver.getString("token"), "/api/gift/giveGift", "to_user_id", me.getString("id"), "gift_id", "1", "num", "1");
+            give(giver, me, 1);
         // Two gifts and then twenty single ones make 22, which the gifts screen shows as x22 next
         // to 玫瑰.
         Activity main = MineTest.mine("13912000091");
@@ -118,6 +124,34 @@
     }
 
     @Test
+    public void giftsFromTwoGiversAddUp() throws Exception {
+        JSONObject me = TestApp.user("13912000094");
+        JSONObject first = TestApp.user("13912000095");
+        JSONObject second = TestApp.user("13912000096");
+        server.credit(first.getString("id"), 100);
+        server.credit(second.getString("id"), 100);
+        assertEquals(200, give(first, me, 2));
+        assertEquals(200, give(second, me, 3));
+        // Both gave gift 1, so the gifts screen sums them: 2 and 3 make x5, not the last giver's x3.
+        Activity main = MineTest.mine("13912000094");
+        TestApp.press(MineTest.row(main, R.id.rl_gift));
+        Activity gifts = TestApp.next();
+        TestApp.run(1000);
+        assertTrue(UserInfoTest.shows(gifts, "玫瑰"));
+        assertTrue(UserInfoTest.shows(gifts, "x5"));
+        TestApp.press(((CustomToolBar) gifts.findViewById(R.id.toolbar)).getRightTextView());
+        Activity log = TestApp.next();
+        TestApp.run(1000);
+        // The log keeps one entry per gift, each with its own giver and count.
+        assertTrue(UserInfoTest.shows(log, "用户0095"));
+        assertTrue(UserInfoTest.shows(log, "用户0096"));
+        assertTrue(UserInfoTest.shows(log, "玫瑰x2"));
+        assertTrue(UserInfoTest.shows(log, "玫瑰x3"));
+        RecyclerView list = log.findViewById(R.id.logList);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyMonthSaysSo() throws Exception {
         Activity main = MineTest.mine("13912000093");
         TestApp.press(MineTest.row(main, R.id.rl_gift));
